The summary of a red packet notice always shows the same generic system text, while the open chat says who claimed the packet, or whose packet you claimed. The summary should carry the same wording as the chat, from the current user's point of view. The generic text should remain only for notices that involve the user neither as sender nor as receiver.

Those uninvolved notices also have a gap in the chat: if the chat client is not available, the row stays visible with whatever text it last held. It should always be hidden, and still be deleted whenever the client is there.

The wording of a red packet notice lives entirely inside bindView today. It fetches UserInfo, compares sender_id and then recver_id with the logged-in user's id, and writes the resulting sentence straight into holder.tv_content. Nothing else can get at that sentence, because it only ever exists as an argument to setText on a row that is being bound.

getContentSummary shows the consequence. It receives the same RCSystemRedPacketMsg, with the same ids and names, but ignores it and returns the fixed sp_im_red_bag_sys_msg text. A user looking at a summary learns that something happened with a red packet, and has to open the chat to find out what. The data needed to say more is already in the parameter; only the way to turn it into words is missing.

The second weakness is in the last branch of bindView. The view is made visible at the top, and it is hidden again only inside the check that RongIM.getInstance() and its client are both non-null. When that check fails, the row stays visible and no text is set, so a reused row keeps the words of whichever notice it showed before. That is worse than an empty row, because it attributes a claim to a message that has nothing to do with the current user.

Both problems come from mixing the question of what the notice says with what is done to the view. I separate them: one private method, buildNotice, takes the message and returns the sentence, or null when the current user is neither sender nor receiver. bindView puts a non-null result into the text view and otherwise hands the row to hideAndDelete. getContentSummary asks the same method and wraps the result in a SpannableString.

The obvious alternative is to repeat the comparisons inside getContentSummary. It would touch less of bindView, but then two copies of the wording would have to agree on the order of the checks and on the is_finish suffix, and the first adjustment to one of them would make the summary and the chat disagree. The other option, returning the generic text from buildNotice in place of null, does not work either: bindView needs to tell an uninvolved message apart from a real sentence, since that is what decides whether the message is deleted.

Take a user with id 9 and a message with sender_id 3, recver_id 9 and sender_name "A". Under the present lines the chat shows sp_im_red_bag_you_get_others formatted with "A", while the summary is the plain sp_im_red_bag_sys_msg text. Under the new lines the chat shows exactly the same sentence as before, and the summary becomes that sentence too. If the user is the sender and is_finish is 1, the sold-out text that ends the chat notice now also ends the summary.

Now take a user with id 7 and the same message, bound while getRongIMClient() returns null. At present the row is set to VISIBLE, the inner condition fails, and the row stays on screen with its earlier text. With the new lines buildNotice returns null, hideAndDelete sets the row to GONE first, and only then looks for the client. Nothing is deleted on that pass, but nothing misleading is shown, and a later bind with the client present deletes the message as it does now. The summary for this message stays the generic text.

Deletion deliberately stays on the binding side. A summary is something that is asked for in order to be read, probably often and for rows the user never opens, so it should have no effect on stored messages. That is why getContentSummary handles null by falling back to sp_im_red_bag_sys_msg and goes nowhere near hideAndDelete.

There is one new dependency to be aware of: the summary now goes through UserInfo.get(), which it does not touch today. bindView already relies on that call returning an object without checking it, so I treat it the same way. Summaries are probably also used for notifications, which can be produced while no chat is on screen, so it still has to be checked that UserInfo.get() is usable at that point. If it merely holds an id that matches neither side, the result is the generic text, which is today's behaviour.

I declare the return type as CharSequence because the two branches produce different things: the sender branch has a StringBuilder, the receiver branch whatever SportUtils.format gives, which setText already accepts and which is probably a String. The SpannableString constructor takes a CharSequence as well, so neither caller needs a conversion. The builder is created afresh on each call, so returning it shares no state. The header comment credits bindView with the id comparison, which stops being true, so it has to name buildNotice and describe the summary.

A test should pin down that the summary's text equals the chat text for a sender, with is_finish at 1 and at another value, and for a receiver. It should also check that an uninvolved message gives the generic summary without any call to deleteMessages. For binding, the case that matters most is a row that first shows a real notice and is then rebound to an uninvolved message without a client: it must end up GONE. Binding it once more to a notice for the user must bring it back to VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred system notice, without a portrait, about a red packet being claimed, worded from
- * the current user's point of view. bindView compares the message's sender and receiver ids with
+ * the current user's point of view. buildNotice compares the message's sender and receiver ids with
  * the logged-in user's id from UserInfo.get(): the sender sees who claimed it and whether it is
- * finished, the receiver sees who sent it. A message involving neither is hidden and deleted
- * through the chat client.
+ * finished, the receiver sees who sent it. The conversation summary uses the same wording. A
+ * message involving neither is hidden in the chat and deleted through the chat client, and its
+ * summary is a generic text.
  */
 package com.milelio.shanpao.ui.im.ui;
 
@@ -53,6 +54,21 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// Reset first because an earlier bind of this view may have hidden it.
 		v.setVisibility(View.VISIBLE);
+		CharSequence notice = buildNotice(content);
+		if (notice != null) {
+			holder.tv_content.setText(notice);
+		} else {
+			hideAndDelete(v, message);
+		}
+	}
+
+	/**
+	 * Words the notice from the current user's point of view. The chat and the conversation summary
+	 * both take their text from here, so this must not touch any view or stored message.
+	 *
+	 * @return the notice, or null when the current user is neither sender nor receiver
+	 */
+	private CharSequence buildNotice(RCSystemRedPacketMsg content) {
 		UserInfo userInfo = UserInfo.get();
 		if (content.sender_id == userInfo.getUser_id()) {
 			StringBuilder sb = new StringBuilder();
@@ -67,25 +83,22 @@
 			if (content.is_finish == 1) {
 				sb.append(SportUtils.toString(R.string.sp_im_red_bag_yours_sold_out));
 			}
-			holder.tv_content.setText(sb);
+			return sb;
 		} else if (content.recver_id == userInfo.getUser_id()) {
 			// The sender_name is formatted into the string resource.
-			holder.tv_content.setText(SportUtils.format(R.string.sp_im_red_bag_you_get_others, content.sender_name));
-		} else {
-			// neither sender nor receiver: hide and delete the message
-			if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-				// Hiding and deleting happen only when the RongIM instance and its client exist;
-				// otherwise the view stays visible with the text it last had.
-				v.setVisibility(View.GONE);
-				// Deletes just this message, identified by its message id.
-				RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()});
-			}
+			return SportUtils.format(R.string.sp_im_red_bag_you_get_others, content.sender_name);
 		}
+		return null;
 	}
 
 	@Override
 	public Spannable getContentSummary(RCSystemRedPacketMsg data) {
-		return new SpannableString(SportUtils.toString(R.string.sp_im_red_bag_sys_msg));
+		CharSequence notice = buildNotice(data);
+		if (notice == null) {
+			// Only binding the message in the chat deletes it; until then the summary stays generic.
+			return new SpannableString(SportUtils.toString(R.string.sp_im_red_bag_sys_msg));
+		}
+		return new SpannableString(notice);
 	}
 
 	@Override
@@ -97,4 +110,18 @@
 	public void onItemLongClick(View view, int position, RCSystemRedPacketMsg content, UIMessage message) {
 
 	}
+
+	/**
+	 * Takes a notice that does not involve the current user off the screen and deletes its message
+	 * if the RongIM instance and its client exist.
+	 */
+	private void hideAndDelete(View v, UIMessage message) {
+		// Hidden even when nothing can be deleted, because a reused view still holds the text of
+		// an earlier notice.
+		v.setVisibility(View.GONE);
+		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+			// Deletes just this message, identified by its message id.
+			RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()});
+		}
+	}
 }
